The questionnaire dialog reports four events (show, submit success, submit failure, close), and each one has its own copy of the same fifty-line reporting routine. The copies differ only in which body they run. Any fix to how the NormalReport annotation or a NormalInfo argument is read has to be made four times, and the copies can quietly drift apart.

The reporting logic should live in one place that all four events share. Every event must still report exactly what it reports today, and each body must still run once, after the report. Callers and the analytics payloads must not notice any difference.

Each reported method in this dialog hands its join point to its own advice method: showSuccessAdvice, finishSubmitAdvice, submitFailAdvice and closeDialogAdvice. Each advice does the same work. It logs, takes the MethodSignature from the ProceedingJoinPoint, resolves the Method and reads NormalReport from it. It then looks at the join point's arguments, sends either a NormalInfo first argument or the annotation values through DlogReport.report, and finally runs its body and returns null. The comments already admit this. The first copy is described as a "shared reporting flow, repeated for the other three events", and the other three javadocs each start with "same flow as showSuccessAdvice".

The only real difference between the four copies is the body call. showSuccessBody and submitFailBody take just the join point. finishSubmitBody and closeDialogBody also take the dialog, so they can read mUrl and mCallBack or call dismiss. Each body call appears four times per copy: on the missing-annotation path, the empty-eventId path, the NormalInfo path and the fall-through path. That makes sixteen body calls spread over four nearly identical blocks.

The weakness is maintenance rather than behaviour. A change to the reporting rules needs four identical changes. Examples would be treating an empty eventId differently or logging the caught exception more usefully. The places where the copies could diverge are easy to miss, because the body call is buried in four branches of each copy.

My approach is to split reporting from running the body. In every copy, on every path, the body runs exactly once and always after the reporting decision is made. So the body call does not need to live inside the reporting logic at all. I turn the existing showSuccessAdvice code into one static method, reportNormal, that takes only the ProceedingJoinPoint and returns nothing. Each place that used to call a body and return null now just returns. Each advice method then shrinks to three statements: call reportNormal, run its own body with the same arguments as before, and return null.

I considered a shared advice method that takes the body as a Runnable. That would remove the four advice methods too. It needs an anonymous class at each of the four call sites, though, because nothing in this code uses lambdas. It would also change how the dialog reaches finishSubmitBody and closeDialogBody, which currently receive the dialog explicitly. The advice methods also mirror the woven aspect shape, with the aspect instance and both join-point parameters. Keeping them as thin wrappers leaves the calls in showSuccess, finishSubmit, submitFail and closeDialog untouched, along with their parameter lists. Only the inside of each advice changes.

Exception behaviour has to stay the same. Today, if DlogReport.report throws on the NormalInfo path, the catch logs it. Control then falls through to the generic report of the annotation values, and the body runs. In reportNormal the try/catch wraps the same lines. A throw there is still caught, control still reaches the generic DlogReport.report, and the advice runs the body after reportNormal returns. So the outcome is identical.

The other case is a throw outside the try: from getSignature, getMethod, or the final generic DlogReport.report. Today that exception leaves the advice before the body call. With the new layout it leaves reportNormal, and so the advice, before the body call as well. The body is skipped in exactly the same situations as now.

Take showSuccess as the first example. Its join point has no arguments, so args.length is 0 and the "参数数量为0" line is logged. The old copy then sent eventId mssdk_questionnaire, param questionnaire_show, value show_success and the annotation's extraStr, and ran the empty showSuccessBody. The new reportNormal logs the same lines and sends the same four values. Then showSuccessAdvice runs the same empty body and returns null.

Take the close button as the second example. closeDialogAdvice used to send mssdk_questionnaire with questionnaire_close and whatever the annotation's defaults are for the remaining fields. It then called closeDialogBody, which invokes onFail with -11001 and the cancel text and dismisses the dialog. Now reportNormal sends the same values from the same annotation, read through the same signature. closeDialogAdvice then calls closeDialogBody with the same dialog and join point, so the caller still receives onFail(-11001, …) exactly once before the dismiss.

The finish path works the same way. finishSubmitAdvice now calls reportNormal and then finishSubmitBody, which still builds {"url": mUrl} and passes it to mCallBack.onSuccess with an empty first argument. The ordering of report first, callback second is preserved.

Several comments become false or misleading and need mending. The header says each advice "reads the method's NormalReport annotation, sends the event, then runs the body". The advices now delegate reading and sending to the shared step, so I reword it to say that. The note on the missing-annotation path claimed "the body still runs". Inside reportNormal no body runs, so it now says the advice runs the body afterwards. The comment naming the showSuccess values stays true as an example, but it now sits in a method used by all four events, so I phrase it as "for example". The three "same flow as showSuccessAdvice" javadocs now describe the delegation instead. The closeDialog one keeps its point that the failure callback and dismiss always happen.

Some things do not change: the join-point static parts, initJoinPoints, the Factory.makeJP calls, and the aspectJ and joinPoint parameters that the advice methods receive but do not use. The comment about these methods taking no parameters also stays, and it remains true. reportNormal is private and static, like the rest of the reporting code, so nothing outside the class can depend on it. The public surface of constructor, show and onClick is untouched, so creating the dialog with an activity, a page URL and a callback and then calling show() behaves exactly as before.

A test should pin down that behaviour is unchanged for each outcome, since that is the whole promise here. After show(), loading the finish address should produce one onSuccess with an empty first argument and a JSON string holding the page URL, and the dialog should be dismissed. Clicking the close button should produce one onFail with -11001 and dismiss the dialog. A main-frame load error should produce no callback and leave the dialog showing. Where the reporter can be observed, each of these should also send exactly one event with the annotation's values, and the show event should be sent once when loading starts.

@@ -5,8 +5,8 @@
  * then stretches the window. Navigation to the finish address reports success and dismisses,
  * main-frame load errors report a failure, and the close button reports a cancel. Each reported
  * method builds a join point from a static part prepared once at class load, and passes it to a
- * matching advice method that reads the method's NormalReport annotation, sends the event, then
- * runs the body.
+ * matching advice method, which hands it to one shared reporting step that reads the method's
+ * NormalReport annotation and sends the event, then runs the body.
  */
 package com.ms.sdk.plugin.questionnaire;
 
@@ -212,26 +212,35 @@
     }
 
     /**
-     * Shared reporting flow, repeated for the other three events: read NormalReport from the
-     * method, report either a NormalInfo first argument or the annotation values, then run the
-     * body exactly once on every path and return null.
+     * Sends the show event through reportNormal, then runs the empty showSuccessBody.
      */
     private static final Object showSuccessAdvice(JoinPoint joinPoint,NormalReportAspectJ aspectJ,ProceedingJoinPoint proceedingJoinPoint){
+        reportNormal(proceedingJoinPoint);
+
+        showSuccessBody(proceedingJoinPoint);
+        return null;
+    }
+
+    /**
+     * Shared reporting flow for all four events: read NormalReport from the method, then report
+     * either a NormalInfo first argument or the annotation values. It never runs a body; every
+     * advice method runs its own body exactly once after this returns and then returns null.
+     */
+    private static void reportNormal(ProceedingJoinPoint proceedingJoinPoint){
         //切面注解代码
         MSLog.i(REPORT_TAG, "report: ");
         //获取此方法上的注解
         MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
 
-        // When the annotation cannot be found, nothing is reported, but the body still runs so the
-        // dialog's behaviour does not depend on reporting.
+        // When the annotation cannot be found, nothing is reported; the advice still runs the body
+        // afterwards, so the dialog's behaviour does not depend on reporting.
         NormalReport normalReport = method.getAnnotation(NormalReport.class);
 
         // 方法没有这个注解,不做处理
         if(normalReport == null){
             MSLog.w(REPORT_TAG, "report: normalReport为空???");
-            showSuccessBody(proceedingJoinPoint);
-            return null;
+            return;
         }
 
         // These methods take no parameters and their join points carry no arguments, so the
@@ -250,15 +259,13 @@
                     NormalInfo info = (NormalInfo) args[0];
                     if(TextUtils.isEmpty(info.eventId)){
                         MSLog.i(REPORT_TAG, "通用数据埋点: eventId为空");
-                        showSuccessBody(proceedingJoinPoint);
-                        return null;
+                        return;
                     }else {
                         // 解析出来,上报的内容有,则使用解析出的内容进行上报
                         DlogReport.report(info.eventId,info.eventParam,info.eventParamValue,info.eventExtValue);
 
                         MSLog.i(REPORT_TAG, "通用数据埋点 - 数据上报");
-                        showSuccessBody(proceedingJoinPoint);
-                        return null;
+                        return;
                     }
                 }
             } catch (Exception e){
@@ -267,12 +274,9 @@
         }
 
         MSLog.i(REPORT_TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        // For showSuccess this sends eventId mssdk_questionnaire, param questionnaire_show, value
-        // show_success, plus the annotation's extraStr.
+        // For showSuccess, for example, this sends eventId mssdk_questionnaire, param
+        // questionnaire_show, value show_success, plus the annotation's extraStr.
         DlogReport.report(normalReport.eventId(),normalReport.eventParam(),normalReport.eventParamValue(),normalReport.extraStr());
-
-        showSuccessBody(proceedingJoinPoint);
-        return null;
     }
 
     @NormalReport(eventId = "mssdk_questionnaire", eventParam = "questionnaire_submit", eventParamValue = "submit_success")
@@ -304,54 +308,11 @@
     }
 
     /**
-     * Same flow as showSuccessAdvice, but carries the dialog through to finishSubmitBody.
+     * Sends the submit-success event through reportNormal, then carries the dialog through to
+     * finishSubmitBody.
      */
     private static final Object finishSubmitAdvice(QuestionnaireDialog dialog, JoinPoint joinPoint,NormalReportAspectJ aspectJ,ProceedingJoinPoint proceedingJoinPoint){
-        //切面注解代码
-        MSLog.i(REPORT_TAG, "report: ");
-        //获取此方法上的注解
-        MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-
-        NormalReport normalReport = method.getAnnotation(NormalReport.class);
-
-        // 方法没有这个注解,不做处理
-        if(normalReport == null){
-            MSLog.w(REPORT_TAG, "report: normalReport为空???");
-            finishSubmitBody(dialog,proceedingJoinPoint);
-            return null;
-        }
-
-        Object[] args = proceedingJoinPoint.getArgs();
-
-        // 方法参数为0,直接上报注解的内容
-        if(args.length == 0){
-            MSLog.i(REPORT_TAG, "通用数据埋点,参数数量为0");
-        }else {
-            // 方法参数不为0,尝试解析有没有是NormalInfo的参数
-            try {
-                if(args[0] instanceof NormalInfo){
-                    NormalInfo info = (NormalInfo) args[0];
-                    if(TextUtils.isEmpty(info.eventId)){
-                        MSLog.i(REPORT_TAG, "通用数据埋点: eventId为空");
-                        finishSubmitBody(dialog,proceedingJoinPoint);
-                        return null;
-                    }else {
-                        // 解析出来,上报的内容有,则使用解析出的内容进行上报
-                        DlogReport.report(info.eventId,info.eventParam,info.eventParamValue,info.eventExtValue);
-
-                        MSLog.i(REPORT_TAG, "通用数据埋点 - 数据上报");
-                        finishSubmitBody(dialog,proceedingJoinPoint);
-                        return null;
-                    }
-                }
-            } catch (Exception e){
-                MSLog.w(REPORT_TAG, "通用数据埋点, e：",e);
-            }
-        }
-
-        MSLog.i(REPORT_TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(),normalReport.eventParam(),normalReport.eventParamValue(),normalReport.extraStr());
+        reportNormal(proceedingJoinPoint);
 
         finishSubmitBody(dialog,proceedingJoinPoint);
         return null;
@@ -373,54 +334,10 @@
     }
 
     /**
-     * Same flow as showSuccessAdvice, ending in the empty submitFailBody.
+     * Sends the submit-failure event through reportNormal, then runs the empty submitFailBody.
      */
     private static final Object submitFailAdvice(JoinPoint joinPoint,NormalReportAspectJ aspectJ,ProceedingJoinPoint proceedingJoinPoint){
-        //切面注解代码
-        MSLog.i(REPORT_TAG, "report: ");
-        //获取此方法上的注解
-        MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-
-        NormalReport normalReport = method.getAnnotation(NormalReport.class);
-
-        // 方法没有这个注解,不做处理
-        if(normalReport == null){
-            MSLog.w(REPORT_TAG, "report: normalReport为空???");
-            submitFailBody(proceedingJoinPoint);
-            return null;
-        }
-
-        Object[] args = proceedingJoinPoint.getArgs();
-
-        // 方法参数为0,直接上报注解的内容
-        if(args.length == 0){
-            MSLog.i(REPORT_TAG, "通用数据埋点,参数数量为0");
-        }else {
-            // 方法参数不为0,尝试解析有没有是NormalInfo的参数
-            try {
-                if(args[0] instanceof NormalInfo){
-                    NormalInfo info = (NormalInfo) args[0];
-                    if(TextUtils.isEmpty(info.eventId)){
-                        MSLog.i(REPORT_TAG, "通用数据埋点: eventId为空");
-                        submitFailBody(proceedingJoinPoint);
-                        return null;
-                    }else {
-                        // 解析出来,上报的内容有,则使用解析出的内容进行上报
-                        DlogReport.report(info.eventId,info.eventParam,info.eventParamValue,info.eventExtValue);
-
-                        MSLog.i(REPORT_TAG, "通用数据埋点 - 数据上报");
-                        submitFailBody(proceedingJoinPoint);
-                        return null;
-                    }
-                }
-            } catch (Exception e){
-                MSLog.w(REPORT_TAG, "通用数据埋点, e：",e);
-            }
-        }
-
-        MSLog.i(REPORT_TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(),normalReport.eventParam(),normalReport.eventParamValue(),normalReport.extraStr());
+        reportNormal(proceedingJoinPoint);
 
         submitFailBody(proceedingJoinPoint);
         return null;
@@ -443,55 +360,11 @@
     }
 
     /**
-     * Same flow as showSuccessAdvice, carrying the dialog to closeDialogBody so the failure
-     * callback and dismiss always happen.
+     * Sends the close event through reportNormal, then carries the dialog to closeDialogBody, so
+     * the failure callback and dismiss always happen once reporting returns.
      */
     private static final Object closeDialogAdvice(QuestionnaireDialog dialog, JoinPoint joinPoint,NormalReportAspectJ aspectJ,ProceedingJoinPoint proceedingJoinPoint){
-        //切面注解代码
-        MSLog.i(REPORT_TAG, "report: ");
-        //获取此方法上的注解
-        MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-
-        NormalReport normalReport = method.getAnnotation(NormalReport.class);
-
-        // 方法没有这个注解,不做处理
-        if(normalReport == null){
-            MSLog.w(REPORT_TAG, "report: normalReport为空???");
-            closeDialogBody(dialog,proceedingJoinPoint);
-            return null;
-        }
-
-        Object[] args = proceedingJoinPoint.getArgs();
-
-        // 方法参数为0,直接上报注解的内容
-        if(args.length == 0){
-            MSLog.i(REPORT_TAG, "通用数据埋点,参数数量为0");
-        }else {
-            // 方法参数不为0,尝试解析有没有是NormalInfo的参数
-            try {
-                if(args[0] instanceof NormalInfo){
-                    NormalInfo info = (NormalInfo) args[0];
-                    if(TextUtils.isEmpty(info.eventId)){
-                        MSLog.i(REPORT_TAG, "通用数据埋点: eventId为空");
-                        closeDialogBody(dialog,proceedingJoinPoint);
-                        return null;
-                    }else {
-                        // 解析出来,上报的内容有,则使用解析出的内容进行上报
-                        DlogReport.report(info.eventId,info.eventParam,info.eventParamValue,info.eventExtValue);
-
-                        MSLog.i(REPORT_TAG, "通用数据埋点 - 数据上报");
-                        closeDialogBody(dialog,proceedingJoinPoint);
-                        return null;
-                    }
-                }
-            } catch (Exception e){
-                MSLog.w(REPORT_TAG, "通用数据埋点, e：",e);
-            }
-        }
-
-        MSLog.i(REPORT_TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(),normalReport.eventParam(),normalReport.eventParamValue(),normalReport.extraStr());
+        reportNormal(proceedingJoinPoint);
 
         closeDialogBody(dialog,proceedingJoinPoint);
         return null;
